The cart tests judge the image built for sending by one to three single pixels. A fit whose white bands are thinner than expected, or a crop sitting a few dozen pixels off, can still pass as long as those exact points land on the right colour. Only a crop dragged to the right edge is checked; a crop dragged to the left edge, which must keep the red half, is never tried. The aim is to check whole bands of the sent image and to cover the left-edge crop as well.

Today adattaETaglio checks the fitted photo 1 by size, one pixel at (590,30) for white, one at (300,393) for red and one at (900,393) for blue. It checks the right-edge crop of photo 2 by size and two pixels, (100,200) red and (200,200) blue. These show the right colours exist somewhere near those points. They don't show where the white bands end, whether the red half really fills the left of the fitted image, or whether the crop boundary sits where the arithmetic says. A shift of twenty pixels in either result would leave every one of those points unchanged.

The arithmetic is already in the comments. The source is 900x400, red for x 0 to 449 and blue for 450 to 899. Fitting into 1181x787 scales by 1181/900, so the image is about 525 rows high with about 131 white rows above and below. It covers rows 131 to 655, and the red/blue boundary lands near x=590. The right-edge crop takes x 300 to 900 of the original, so in the 600-wide crop red runs 0 to 149 and blue 150 to 599. Those ranges are what I want to pin.

I'll add one small helper, tutti, that takes the image, a Rectangle and an IntPredicate and returns true only if every pixel inside passes. The existing colour classifiers rosso, blu and bianco take an int and return a boolean, so they fit as method references (CarrelloTest::rosso and so on) without any change. IntPredicate comes from java.util.function, so that import is the one new import. Returning a boolean keeps the assertTrue style the file already uses for the single-pixel checks.

I keep the single-pixel assertions as they are and add the region checks after them. Each old point lies inside the matching new rectangle, so nothing becomes looser. For the fitted image I use a top band Rectangle(0,0,1181,120) and a bottom band Rectangle(0,667,1181,120). Both must be white. The bottom one runs through row 786, the last row of a 787-high image. For the red I use Rectangle(20,160,550,460), which covers x 20 to 569 and y 160 to 619. For the blue I use Rectangle(610,160,550,460), which covers x 610 to 1159. Take the pixel (300,393): today it only has to be red. Now every pixel from x 20 to 569 on rows 160 to 619 has to be red as well. If the fit were placed 40 pixels too low, row 620 would still be image but rows 0 to 119 would stay white, while a fit 40 pixels too high would put red and blue into the top band and fail it.

The margins are chosen with JPEG in mind, since both the source photos and the sent image are JPEG. The colour boundary and the image edges get a gap of at least a dozen pixels and usually more. The bands stop at row 119 against an image starting at 131, and resume at 667 against an image ending at 655. Red stops at 569 and blue starts at 610 around a boundary near 590. The JPEG's 8- and 16-pixel blocks that straddle a boundary can smear colours, and the rectangles keep clear of those blocks. The loose thresholds in rosso, blu and bianco then absorb the rest of the compression noise.

For the right-edge crop I check Rectangle(10,10,120,380) for red and Rectangle(170,10,420,380) for blue. That is x 10 to 129 red and x 170 to 589 blue, keeping away from the boundary at 150 and from the outer edges. The pixels (100,200) and (200,200) are inside these, so the old checks stay covered.

The missing case is the opposite crop. I'll add taglioASinistra. It drags photo 2's crop frame to Point(0,0) with the same setTableItemPositionInPixel call on the Swing thread, saves, and confirms order.xml has no adatta node for img0002. It then reloads through loadOrdersList and getOrderInfoPerId and renders the photo with stampa. Since Point(120,0) is the full right position and maps to x=300 of the original, Point(0,0) should map to x=0. The crop is then x 0 to 600 of the original: red for 0 to 449 and blue for 450 to 599 in crop coordinates. So I check size 600x400, Rectangle(10,10,420,380) red (x 10 to 429) and Rectangle(470,10,120,380) blue (x 470 to 589). Under the current tests a crop that ignored the drag and stayed centred would never be caught for this direction. With the centred frame, x 150 to 750, red would stop at crop x 299, so the red band up to 429 would fail.

I considered writing an assertion helper that reports the first bad pixel instead of returning a boolean. That would change the file's pattern of assertTrue around small classifiers, and the rectangle in the failing line already says which area went wrong. I also considered sampling every few pixels for speed. The largest rectangle here is about a quarter of a million pixels, cheap next to building the image itself, so checking all of them is simpler and leaves no gaps.

The class comment lists what the private helpers do, so it should also mention checking whole regions. The comment in adattaETaglio explaining why (590,30) is white stays true; I add a short note that the bands and halves are now checked as areas, with margins left at the edges for JPEG. No production code, order format or public name is touched. The new test relies only on calls the file already makes, and setUp/tearDown give it the same two-photo cart as the other tests.

@@ -4,8 +4,8 @@
  * for sending. setUp creates an order on the Swing thread and imports two 900x400 JPEGs, each half
  * red and half blue, through GuiOrdiniDiProva.importaFoto. Every test therefore starts with
  * img0001 and img0002 in the cart. tearDown stops the helper and disposes all windows. The private
- * helpers click buttons by field name, read XML, classify pixel colours and render a photo as it
- * would be sent.
+ * helpers click buttons by field name, read XML, classify pixel colours, check that a whole
+ * rectangle of pixels has one colour and render a photo as it would be sent.
  */
 package valsavo.ordine.carrello;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -105,12 +106,45 @@
 		assertTrue(bianco(intera.getRGB(590, 30)));
 		assertTrue(rosso(intera.getRGB(300, 393)));
 		assertTrue(blu(intera.getRGB(900, 393)));
+		// The same layout checked as areas: white bands over rows 0-119 and 667-786, red and blue
+		// halves inside rows 160-619, with margins left around the edges for JPEG blocks.
+		assertTrue(tutti(intera, new Rectangle(0, 0, 1181, 120), CarrelloTest::bianco));
+		assertTrue(tutti(intera, new Rectangle(0, 667, 1181, 120), CarrelloTest::bianco));
+		assertTrue(tutti(intera, new Rectangle(20, 160, 550, 460), CarrelloTest::rosso));
+		assertTrue(tutti(intera, new Rectangle(610, 160, 550, 460), CarrelloTest::blu));
 		// il ritaglio 3:2 (600x400) e' spostato al bordo destro: x da 300 a 900
 		BufferedImage ritaglio = stampa(riletto, 1);
 		assertEquals(600, ritaglio.getWidth());
 		assertEquals(400, ritaglio.getHeight());
 		assertTrue(rosso(ritaglio.getRGB(100, 200)));
 		assertTrue(blu(ritaglio.getRGB(200, 200)));
+		// nel ritaglio il rosso va da x 0 a 149, il blu da 150 a 599
+		assertTrue(tutti(ritaglio, new Rectangle(10, 10, 120, 380), CarrelloTest::rosso));
+		assertTrue(tutti(ritaglio, new Rectangle(170, 10, 420, 380), CarrelloTest::blu));
+	}
+
+	/**
+	 * Foto 2 tagliata con la cornice spostata tutta a sinistra: all'invio il ritaglio 600x400
+	 * prende x da 0 a 600 dell'originale, quindi rosso fino a 449 e blu dopo.
+	 */
+	@Test
+	public void taglioASinistra() throws Exception {
+		PhotoItemForOrder tagliata = prova.carrello.getPhotoItemForOrder(1);
+		// la cornice di taglio trascinata tutta a sinistra
+		SwingUtilities.invokeAndWait(() -> tagliata.imagingTable.setTableItemPositionInPixel(0, new Point(0, 0)));
+		OrderInfo.saveCurrentOrder();
+
+		Document doc = leggi(ordine.getXmlFilePerSingoloOrdine());
+		assertNull(xmlUtilities.retrieveNode(doc, "order.photoItemsInfo.img0002.adatta"));
+
+		OrderInfo.loadOrdersList();
+		OrderInfo riletto = OrderInfo.getOrderInfoPerId(ordine.id);
+		BufferedImage ritaglio = stampa(riletto, 1);
+		assertEquals(600, ritaglio.getWidth());
+		assertEquals(400, ritaglio.getHeight());
+		// The red half ends at x=449 of the original, which is also x=449 of this crop.
+		assertTrue(tutti(ritaglio, new Rectangle(10, 10, 420, 380), CarrelloTest::rosso));
+		assertTrue(tutti(ritaglio, new Rectangle(470, 10, 120, 380), CarrelloTest::blu));
 	}
 
 	/**
@@ -247,6 +281,21 @@
 		return ((rgb >> 16) & 0xFF) > 240 && ((rgb >> 8) & 0xFF) > 240 && (rgb & 0xFF) > 240;
 	}
 
+	/**
+	 * Every pixel inside r must pass the colour test. A single pixel only shows that one point is
+	 * right; a whole area also catches a fit or crop shifted by a few dozen pixels.
+	 */
+	private static boolean tutti(BufferedImage img, Rectangle r, IntPredicate colore) {
+		for (int y = r.y; y < r.y + r.height; y++) {
+			for (int x = r.x; x < r.x + r.width; x++) {
+				if (!colore.test(img.getRGB(x, y))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private BufferedImage stampa(OrderInfo o, int i) throws Exception {
 		PhotoItemForOrderInfos foto = (PhotoItemForOrderInfos) o.getListaItemsForOrderInfos().get(i);
 		// buildImageForPhoto returns the sent image as JPEG bytes, decoded here so pixels and size
